The three layout paths of the payment dialog each carry their own copy of the steps that make a long title scroll as an endless marquee. Two of them also repeat the same click handler that gives the text its focus back. The copies have to be kept in step by hand, and only one of them explains why the focus calls are needed. The marquee behaviour should be stated once and shared by all three layouts. What the user sees, and what a tap on the text does in each layout, must stay exactly as it is today.

The marquee setup is five calls in a fixed order: setHorizontallyScrolling(true), setMarqueeRepeatLimit(-1), setClickable(true), setFocusableInTouchMode(true) and requestFocus(). One copy works on the local title0, and two work on this.messageText. The two messageText copies then install a click handler whose body is the last three of those calls again, reached through getMessageText. So the focus part alone is written five times, and the whole recipe three times.

The cost is upkeep. The calls only make sense together: without focus the marquee does not run, and without the repeat limit it stops after a while. Only the title0 copy says so in a comment. Someone who tunes the limit or the focus handling in one place has no hint that two more places need the same treatment, and the layouts would quietly drift apart.

I split the recipe along the line the code already draws. startMarquee sets the scrolling and the repeat limit and then calls takeMarqueeFocus, which holds the three focus calls. refocusOnClick installs the handler, and that handler calls takeMarqueeFocus too. The focus calls then exist once, and the explanation moves to startMarquee, where it covers every layout and not just one.

A single helper that also installs the click handler would be shorter, but it would be wrong for title0. That block sets no click listener on the view today, so folding the handler in would give its title a tap reaction it does not have now. Keeping refocusOnClick separate makes the difference plain at the call sites: two of them ask for it, one does not. A boolean parameter could say the same thing, but it reads worse than a second call.

Order needs some care. The title0 block configures the marquee before it calls setText, while the other two set the text first. I doubt the difference matters on screen, but there is no reason to find out here, so each call to startMarquee sits exactly where the five lines sat. Within the helper the calls also run in the old order, with setClickable and setFocusableInTouchMode before requestFocus.

The handler changes in one detail. Today it looks up dialog.messageText at click time, three times over. The new one acts on the view passed to onClick, which for a click is the view the listener was installed on. In both blocks titleView is assigned from this.messageText just above, so that is the same object. The two could only differ if something replaced the field after the dialog is built, and then refocusing the text that was actually tapped is the more sensible result. I expect nothing does that, though it is worth a quick search.

Take a title of "One hundred gold coins and a bonus chest" on a messageText path. Under the present lines the text is set, the view scrolls horizontally with a limit of -1, becomes clickable and focusable in touch mode, requests focus, and gets the handler. Under the new lines titleView.setText(title) still comes first, startMarquee(titleView) makes the same five calls with the same values, and refocusOnClick(titleView) installs the handler. If the text later loses focus and is tapped, both versions make the same three calls on it.

With the same title on the title0 path, the five calls run on title0 and then setText follows, both before and after, and no listener is installed in either case. When the lookup yields no view, the existing title0 != null and titleView != null conditions still skip everything, so the helpers never receive null and need no check of their own.

With the handler working on its own argument, getMessageText has no use left among the click handlers. It is public and static, so I keep it: other code may call it, and dropping it gains nothing. The comment above the accessors says they all exist for the anonymous click handlers, which would no longer hold for this one, so I correct that sentence. The new helpers are private and static, since they need no dialog state and nobody outside should depend on them. The direct pay channel only hands the dialog its confirm and cancel listeners, and none of that is touched.

A test should pin down the behaviour per layout rather than the helpers. For each of the three, build the dialog with a non-empty title and check that the title view holds the text, is clickable, is focusable in touch mode and has a repeat limit of -1. For the two messageText layouts, clear those two flags, click the view and check that both come back. For the title0 layout, check that the title has no click listener, because that is the difference a later tidy-up could most easily erase.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * These static helpers exist for the anonymous click handlers below; setFirstSelected returns
-     * the value it stored.
+     * These static helpers exist for the anonymous click handlers below, except getMessageText,
+     * which those handlers do not need; setFirstSelected returns the value it stored.
      */
     public static View.OnClickListener getCancelListener(MessageDialog dialog) {
         return dialog.cancelListener;
@@ -114,6 +114,31 @@
 
     public static TextView getMessageText(MessageDialog dialog) {
         return dialog.messageText;
+    }
+
+    /**
+     * Horizontal scrolling with a repeat limit of -1 lets a long text scroll as a marquee without
+     * end, and the view needs focus for the marquee to run, hence the focus calls.
+     */
+    private static void startMarquee(TextView view) {
+        view.setHorizontallyScrolling(true);
+        view.setMarqueeRepeatLimit(-1);
+        takeMarqueeFocus(view);
+    }
+
+    private static void takeMarqueeFocus(View view) {
+        view.setClickable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    private static void refocusOnClick(TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeMarqueeFocus(v);
+            }
+        });
     }
 
     /**
@@ -200,14 +225,7 @@
             String packageName4 = context.getPackageName();
             TextView title0 = (TextView) findViewById(resources4.getIdentifier(SecretDecoder.decode(new byte[]{}, 219), SecretDecoder.decode(new byte[]{}, 98), packageName4));
             if (title0 != null) {
-                // Horizontal scrolling with a repeat limit of -1 lets a long title scroll as a
-                // marquee without end, and the view needs focus for the marquee to run, hence the
-                // focus calls.
-                title0.setHorizontallyScrolling(true);
-                title0.setMarqueeRepeatLimit(-1);
-                title0.setClickable(true);
-                title0.setFocusableInTouchMode(true);
-                title0.requestFocus();
+                startMarquee(title0);
                 title0.setText(title);
             }
         }
@@ -367,21 +385,10 @@
             TextView titleView = this.messageText;
             if (titleView != null) {
                 titleView.setText(title);
-                this.messageText.setHorizontallyScrolling(true);
-                this.messageText.setMarqueeRepeatLimit(-1);
-                this.messageText.setClickable(true);
-                this.messageText.setFocusableInTouchMode(true);
-                this.messageText.requestFocus();
+                startMarquee(titleView);
                 // Tapping the message again makes it clickable, focusable and focused once more,
                 // so the marquee starts again if the text lost focus.
-                this.messageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageDialog.getMessageText(MessageDialog.this).setClickable(true);
-                        MessageDialog.getMessageText(MessageDialog.this).setFocusableInTouchMode(true);
-                        MessageDialog.getMessageText(MessageDialog.this).requestFocus();
-                    }
-                });
+                refocusOnClick(titleView);
             }
         }
         // closeButton is used without a null check, so the layout must contain the close view.
@@ -602,19 +609,8 @@
             TextView titleView = this.messageText;
             if (titleView != null) {
                 titleView.setText(title);
-                this.messageText.setHorizontallyScrolling(true);
-                this.messageText.setMarqueeRepeatLimit(-1);
-                this.messageText.setClickable(true);
-                this.messageText.setFocusableInTouchMode(true);
-                this.messageText.requestFocus();
-                this.messageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageDialog.getMessageText(MessageDialog.this).setClickable(true);
-                        MessageDialog.getMessageText(MessageDialog.this).setFocusableInTouchMode(true);
-                        MessageDialog.getMessageText(MessageDialog.this).requestFocus();
-                    }
-                });
+                startMarquee(titleView);
+                refocusOnClick(titleView);
             }
         }
         this.closeButton.setOnClickListener(new View.OnClickListener() {
